Type 2 cells are written with a t attribute that often does not match their value. A formula whose cached result is a number or TRUE/FALSE is marked t="str", so spreadsheet applications treat the result as text until they recalculate. A type 2 cell with plain text and no formula gets no t at all, so its text lands in a v element that readers parse as a number, which is invalid. Each type 2 cell should be typed by what its cached text holds: number, boolean, error or string. Text without a formula should be written as an inline string.

Today the t attribute for a type 2 cell is chosen in the first switch of writeCell from two facts only. If the text is a known error code or "#ERROR", it writes t="e". Otherwise it writes t="str" when a formula exists, and nothing when it does not. The second switch then writes the formula, if any, and puts the raw text in a v element unless the text is "#ERROR". The cached text itself is never examined beyond the error check.

That gives two wrong outcomes. The first is any formula whose result is numeric. Take a type 2 cell holding a SUM formula with cached text "6". Today it is written as a c element with its r reference and t="str", then the f element, then v holding 6. The cached value is declared a formula string, so until the workbook is recalculated the cell reads as the text "6". Sorting, number formats and dependent lookups then treat it as text. The same happens to a formula whose result is TRUE or FALSE. Its cached text goes out as a string when it should be a boolean.

The second outcome is worse: a type 2 cell with no formula and ordinary text, for example "abc". With no formula and no error code, no t is written, so the element is the reference plus v holding abc. A c element with no t declares a number, and "abc" is not one, so the cell breaks when it is read back. Only numeric-looking text comes out right on this path today, and only by luck.

What I want is to type a type 2 cell from what its cached text actually holds. Error codes and "#ERROR" keep t="e", as now. Plain decimal numbers get no t, which means number. TRUE or FALSE behind a formula gets t="b". Anything else gets t="str" when there is a formula to have produced it. Without a formula, a string has nothing to cache and belongs in an is element with t="inlineStr", the same shape type 1 cells already use.

I will put the classification in one private static helper that returns one of four int constants. I do not want to repeat the error-code check and the number test in both switches. The first switch decides the attribute and the second decides the body, and the two must agree. So I compute the kind once, next to where formula is already read once for both switches, and hold it in a local. That is the same pattern the existing comment describes for formula, and I will widen that comment to cover the new local. The local is computed only when cellType is 2. For other types it gets a harmless default that neither switch consults.

How to recognise a number is the one real design choice. Double.parseDouble is the obvious tool, but it is too generous. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1d", and it trims surrounding whitespace. None of those are valid content for a numeric v, so a cell holding the text "Infinity" or "1d" would be written as a corrupt number. A compiled Pattern accepts exactly an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That is what xsd:double allows apart from the special values, and it needs only a java.util.regex import. Text with padding such as " 5" will not match and stays a string. That is the safe side: a string that looks numeric is a smaller harm than a number that is not.

Booleans need care. A type 2 cell with no formula whose text is "TRUE" was typed by the user as text, and it must stay text. So the boolean kind applies only when a formula exists. The match ignores case. The value is written lowercased through the same escapeText call that type 4 uses, so both boolean paths produce identical v content. I am not changing what type 4 writes, because a second boolean encoding in one file would be worse.

Error handling keeps its present order. The error check runs first, so "#DIV/0!" or "#ERROR" never reaches the number or boolean tests, and the "#ERROR" cell still gets t="e" with no v and at most its formula. I keep that rule in the final else branch of the body with its comment moved beside it. For the other kinds the behaviour becomes: numbers and formula strings write v with the escaped text as before, and booleans write the lowercased text.

For the inline-string body I follow the type 1 no-rich-text branch closely. It writes is, then t, then the escaped text, and turns empty text into a single space so that t is never empty. I reuse that rule on purpose, so a type 2 cell with empty text and no formula produces the same markup as an empty type 1 cell. Today that case writes an empty v with no t, which is an empty number. Because the t element here has no xml:space attribute, leading or trailing spaces behave exactly as in the type 1 branch. Consistency matters more to me here than a local improvement.

Now the two examples under the new lines. The SUM cell with cached text "6" and a formula matches the pattern and classifies as a number. The element has only its r reference and any s style, then the f element, then v holding 6, with no t, so readers take the cached 6 as a number. The "abc" cell without a formula classifies as a string with no formula. It gets t="inlineStr" and a body of is and t around abc, which is valid and reads back as the text it was. A formula cell with cached text "hello" is unchanged: t="str", f, then v holding hello. So is a formula cell whose text is "#N/A" if ErrorCodes lists it: t="e", f, then v.

The generic comments need to stay true. The class comment says the t attribute is picked from the type code, which is no longer the whole story for type 2, so I will reword it. The writeCell comment explains which types skip the f element. I will add a sentence there about how type 2 now picks its attribute and body, so a reader of either switch does not have to find the helper first. The comment above the first switch's type 2 branch will list the new mapping as well.

Nothing changes for callers. writeCell and marshall keep their signatures, and RowWriter still builds one CellWriter per row and calls writeCell for each cell. Types 0, 1, 3, 4 and 5 take exactly the branches they take today. The only new state is one static final Pattern and four int constants, which are private, so no other class depends on them.

A test should pin the type 2 matrix. Cover a formula with numeric text ("6", "-1.5", "2E3"), which gets no t. Cover a formula with "TRUE" and "false", which gets t="b" and v holding true or false. Cover a formula with ordinary text, which gets t="str". Cover error text with and without a formula, and "#ERROR", which keeps no v. Without a formula, cover "abc", which gets inlineStr, and "" (empty), which gets inlineStr with a single space. Add "Infinity" and "1d" without a formula, which must come out as inline strings rather than numbers. Finally, "42" without a formula should confirm the untyped numeric v it already produces is still produced.

@@ -1,8 +1,9 @@
 /*
  * Writes one spreadsheet cell as an XML c element onto an output stream, tied to the row number
  * given at construction. writeCell opens the element and adds the r reference. It then picks a t
- * attribute from the cell's type code and adds an s style through writeStyleIndex, which falls
- * back to the row's style. Last it writes a body chosen by the same type code, and for types 2, 4
+ * attribute from the cell's type code, and for type 2 also from the kind of value its cached text
+ * holds, and adds an s style through writeStyleIndex, which falls back to the row's style. Last
+ * it writes a body chosen by the same type code and kind, and for types 2, 4
  * and 5 writeFormula puts an f element before the value. RowWriter creates one instance per row
  * and calls writeCell for each sorted cell, and marshall gives the generic Marshaller path the
  * same entry.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CellWriter extends Marshaller {
 
@@ -22,6 +24,19 @@
      * an instance serves the cells of one row.
      */
     private int rowIndex;
+
+    /**
+     * Plain decimal numbers, with an optional sign, fraction and exponent, that the cached text of
+     * a type 2 cell may hold. Forms that Double.parseDouble also takes, such as "NaN", "Infinity",
+     * hexadecimal or a trailing d, are left out because they are not valid v content.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // Kinds of value a type 2 cell's cached text can hold, as returned by classifyResult.
+    private static final int RESULT_NUMBER = 0;
+    private static final int RESULT_STRING = 1;
+    private static final int RESULT_BOOLEAN = 2;
+    private static final int RESULT_ERROR = 3;
 
     public CellWriter(int row) {
         rowIndex = row;
@@ -160,9 +175,28 @@
     }
 
     /**
+     * Sorts the cached text of a type 2 cell into the kind of value it holds: RESULT_ERROR for a
+     * known error code or "#ERROR", RESULT_NUMBER for plain decimal text, RESULT_BOOLEAN for TRUE
+     * or FALSE (any case) behind a formula, and RESULT_STRING for anything else. Without a formula,
+     * TRUE and FALSE are text the user typed and stay strings.
+     */
+    private static int classifyResult(SheetCell cell) {
+        String text = cell.getText();
+        if (ErrorCodes.getErrorValues().contains(text) || text.equals("#ERROR"))
+            return RESULT_ERROR;
+        if (NUMERIC_TEXT.matcher(text).matches())
+            return RESULT_NUMBER;
+        if (cell.formula != null && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+            return RESULT_BOOLEAN;
+        return RESULT_STRING;
+    }
+
+    /**
      * Type 3 returns early with a self-closing element holding only r and s. Other types write r,
      * a t attribute from the first switch, s, then a body from the second switch. Types 0 and 1
-     * never write an f element, even when the cell has a formula.
+     * never write an f element, even when the cell has a formula. Type 2 picks both its t
+     * attribute and its body from classifyResult, so a cached number, boolean, error or string is
+     * written as that kind.
      */
     public final void writeCell(SheetCell cell, OutputStream outputstream) throws IOException {
         int cellType = cell.cellType;
@@ -177,8 +211,10 @@
 
         outputstream.write("<c".getBytes());
         writeReference(cell, outputstream);
-        // Read once and used by the type 2 branches of both switches.
+        // Both read once and used by the type 2 branches of both switches, so the t attribute
+        // and the body always agree on the kind of value.
         CellFormula formula = cell.formula;
+        int resultKind = cellType == 2 ? classifyResult(cell) : RESULT_STRING;
         switch(cellType) {
             case 0:
                 outputstream.write(" t=\"n\"".getBytes());
@@ -189,13 +225,17 @@
                 break;
 
             case 2:
-                // Text that is a known error code or "#ERROR" gets t="e"; other text gets t="str"
-                // only when a formula exists, and otherwise no t attribute is written.
-                String errorType = cell.getText();
-                if (ErrorCodes.getErrorValues().contains(errorType) || errorType.equals("#ERROR")) {
+                // Error text gets t="e", numbers get no t, TRUE or FALSE behind a formula gets
+                // t="b", and other text gets t="str" with a formula or t="inlineStr" without one.
+                if (resultKind == RESULT_ERROR) {
                     outputstream.write(" t=\"e\"".getBytes());
-                } else if (formula != null) {
-                    outputstream.write(" t=\"str\"".getBytes());
+                } else if (resultKind == RESULT_BOOLEAN) {
+                    outputstream.write(" t=\"b\"".getBytes());
+                } else if (resultKind == RESULT_STRING) {
+                    if (formula != null)
+                        outputstream.write(" t=\"str\"".getBytes());
+                    else
+                        outputstream.write(" t=\"inlineStr\"".getBytes());
                 }
                 break;
 
@@ -380,9 +420,22 @@
             case 2:
                 if (formula != null)
                     writeFormula(cell, outputstream);
-                // A cell whose text is "#ERROR" gets no v element and holds at most its formula.
-                if (!cell.getText().equals("#ERROR"))
-                    outputstream.write(("<v>" + LineRun.escapeText(cell.getText()) + "</v>").getBytes());
+                String cached = cell.getText();
+                if (resultKind == RESULT_STRING && formula == null) {
+                    // Text without a formula has no result to cache, so it goes into an is element
+                    // like a type 1 cell; empty text becomes a single space as it does there.
+                    if (cached.equals(""))
+                        cached = " ";
+                    outputstream.write("<is><t>".getBytes());
+                    outputstream.write(LineRun.escapeText(cached).getBytes());
+                    outputstream.write("</t></is>".getBytes());
+                } else if (resultKind == RESULT_BOOLEAN) {
+                    // Lowercased like a type 4 cell, so "TRUE" is written as "true".
+                    outputstream.write(("<v>" + LineRun.escapeText(cached.toLowerCase()) + "</v>").getBytes());
+                } else if (!cached.equals("#ERROR")) {
+                    // A cell whose text is "#ERROR" gets no v element and holds at most its formula.
+                    outputstream.write(("<v>" + LineRun.escapeText(cached) + "</v>").getBytes());
+                }
                 break;
         }
         outputstream.write("</c>".getBytes());
